A match that has just been claimed, rejected or disputed can fall back to its old status on the card-matches screen. This happens when a list request is still pending as the action finishes: its answer replaces the matches, even if the server read them before the action. Two overlapping loads have a similar problem, because the answer that arrives last wins, even if it is the older one. The list should end up showing what the latest request returned, asked for after any action that finished meanwhile. The screen may stay in its loading state until then.

The problem is an ordering problem between writers of `matches`. `load` sets `loading`, launches `loadMatches` in `viewModelScope` and keeps no handle on that coroutine. When `repository.list()` returns a `Success`, the whole `matches` list is replaced by `result.value`. Nothing asks whether something else has written `matches` since the request went out.

The other writers are the actions. A successful reject updates `matches` through `updateMatchReason` with the status that the server returned. Claim and dispute go through `submitMatchAction`, which updates `uiState` itself and probably changes the affected match in the same manner. The `submitting` flag keeps two actions apart, but it says nothing about a list request, so a load and an action can overlap freely.

Take one match, m1, that is pending. The user reloads, and the server reads m1 as pending, but the answer is slow. The user then confirms a reject, which returns quickly, and `matches` shows m1 as rejected. Now the list answer arrives and puts the pending m1 back. The screen offers an action that has already been done, and it stays wrong until the next reload. With the new code, the end of the reject finds the list request still active and calls `load` again. The old answer is never written, and the second answer, read after the reject, shows m1 as rejected.

Two loads show the same weakness without any action. Suppose the first request will answer with A only, and the second, sent later, with A and B. If the second answer arrives first, the present code shows A and B, then shrinks to A when the first one arrives. If the first request fails late instead, its error is set over a good list. With the new code, the second `load` cancels the first coroutine, so only A and B is written, and a late failure of the first request is dropped too.

Both cases come down to one rule: only the latest list request may write, and an action that finishes during a request makes that request outdated. So I keep the `Job` of the latest request in `loadJob`. `load` cancels the previous job before it launches the new one, and an action that has run to its end checks whether `loadJob` is still active and calls `load` if it is. If no request is pending at that point, nothing extra is sent.

I considered comparing `matches` before and after `repository.list()` and asking again if it changed. That needs no hook on the actions, but it misses a failed action. A request that timed out on the client may still have been applied by the server, and in that case `matches` has not changed although the pending answer is just as doubtful. Repeating the request after every finished action, successful or not, covers this. It also suits `submitMatchAction`, which returns nothing that would tell success from failure.

Blocking one side while the other runs is the other obvious option. Refusing actions during a load would make the screen unresponsive on a slow connection, and ignoring `load` during an action would swallow a reload that the user asked for. Merging the action's status into the late answer is also possible, but then this class has to decide which status is newer, while the server already knows. One more list request is the cheaper price.

Cancelling alone is not quite enough. `repository.list()` returns a `Failure` value instead of throwing, and it may well turn a `CancellationException` into such a value, which still has to be checked. A cancelled load would then carry on and write an error over the newer request's state. Therefore `loadMatches` calls `ensureActive` on its own context directly after `list()` returns and before it touches `uiState`. Whatever the repository does with cancellation, an outdated coroutine stops there.

The position of the new property matters. The `init` block calls `load`, which now assigns `loadJob`. Kotlin runs property initializers and `init` blocks in textual order, so a declaration with `= null` below `init` would run after that first `load` and erase the handle. The very first request would then be the one that nobody can cancel. I declare it above `init` and say so in its comment. It needs no lock, because `viewModelScope` runs on the main thread and `load` is probably only called from there as well.

The `loading` flag stays consistent. `load` sets it to true before it cancels the old job, and the cancelled coroutine leaves it alone, so only the request that remains clears it. The visible effect is that the loading state can last longer when an action finishes during a load, because the screen then waits for the second answer. That is honest, since the first answer was not usable. An action's own status update still appears at once, because it is written before the request is repeated.

All three confirmations need the same last step, so they go through one private function, `launchAction`, which runs the suspend block and then looks at `loadJob`. Claim and dispute already hand their work to `submitMatchAction`. For reject I move the request and the writing of its outcome into `submitReject`, so all three pass one call to `launchAction`, and what it writes on success and on failure stays exactly as it is. The signatures of the public methods do not change, so callers are not affected. `DevicesActionDispatcher` also launches a block into `viewModelScope` directly, and whether that block changes a match still has to be checked, because it does not pass through `launchAction`.

The tests need a fake repository whose answers are released by hand. The main one starts a load, confirms a reject while the list is pending, completes the reject, and then releases the old list. It should expect a second `list()` call, the rejected status throughout, and `loading` true until the second answer is in. The same order for a claim and a dispute guards the other two call sites, and one variant should let the action fail and still expect the second request.

Three smaller tests complete the picture. Two overlapping loads, released in reverse order, must end with the second list, once with the first answer as a success and once as a failure. A fake that catches cancellation and returns a `Failure` must not set `error`, which pins down the `ensureActive` call. An action with no list request pending must not call `list()` at all, so the fix does not turn every action into a reload. Finally, running the main case against the request launched from `init`, without calling `load` first, would catch the property being moved below that block.

@@ -5,6 +5,11 @@
  * methods and the top-level submitMatchAction, which gets this instance and reads repository and
  * updates uiState directly. The submitting flag allows one action at a time, and every completion,
  * success or failure, clears it.
+ *
+ * Only the latest list request may write its answer: load cancels the one before it, and an action
+ * that finishes while a list request is pending sends that request again. The server may have read
+ * the pending answer before it applied the action, and such an answer would put the old status
+ * back into matches.
  */
 package app.profile
 
@@ -17,6 +22,9 @@
 import app.remote.MatchRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +41,12 @@
     val uiState: MutableStateFlow<ClientCardMatchesUiState>
     val repository: MatchRepository
     val uiStateFlow: StateFlow<ClientCardMatchesUiState>
+    /**
+     * The latest list request, active until its answer is in uiState. It must stay above the init
+     * block: load assigns it from there, and an initializer further down would run afterwards and
+     * reset it to null. Used on the main thread only, like viewModelScope.
+     */
+    private var loadJob: Job? = null
     init {
         this.repository = repository
         this.uiState = MutableStateFlow(ClientCardMatchesUiState(loading = true, error = null, loggedOut = false, matches = emptyList(), claimMatch = null, code = "", submitting = false, actionError = null, rejectMatch = null, disputeMatch = null, disputeReason = ""))
@@ -48,11 +62,17 @@
             val prev = uiState.value
             if (uiState.compareAndSet(prev, prev.copy(loading = true, error = null))) break
         }
-        viewModelScope.launch { loadMatches() }
+        // The cancelled request leaves loading set; the one launched here clears it.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { loadMatches() }
     }
 
     private suspend fun loadMatches() {
-        when (val result = repository.list()) {
+        val result = repository.list()
+        // A cancelled request stops here even if the repository turned the cancellation into a
+        // Failure, so an outdated answer or error never reaches uiState.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is Success -> uiState.update { it.copy(loading = false, matches = result.value) }
             is Failure -> uiState.update {
                 // An expired session sets loggedOut and leaves error null, as load cleared it; any
@@ -69,6 +89,20 @@
      * an id that is not in it.
      */
     private fun matchOf(matchId: String) = uiState.value.matches.firstOrNull { it.id == matchId }
+
+    /**
+     * Runs a claim, reject or dispute to its end, then repeats a list request that is still
+     * pending, because its answer may date from before the action. Without a pending request
+     * nothing more is sent.
+     */
+    private fun launchAction(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            action()
+            // Also after a failure: an action that timed out here may still have been applied by
+            // the server.
+            if (loadJob?.isActive == true) load()
+        }
+    }
 
     fun startClaim(matchId: String) {
         val match = matchOf(matchId) ?: return
@@ -93,7 +127,7 @@
         uiState.update { it.copy(submitting = true, error = null) }
         // Passes the snapshot taken before the update; submitMatchAction reads the code from it,
         // and kind 1 selects the claim branch.
-        viewModelScope.launch { submitMatchAction(1, this@CardMatchesViewModel, match, state) }
+        launchAction { submitMatchAction(1, this@CardMatchesViewModel, match, state) }
     }
 
     fun requestReject(matchId: String) {
@@ -112,13 +146,16 @@
         // rejectMatch is cleared before the request, so the confirmation closes at once; a failure
         // is reported only through actionError.
         uiState.update { it.copy(submitting = true, error = null, rejectMatch = null) }
-        viewModelScope.launch {
-            when (val result = repository.reject(match.id)) {
-                is Success -> uiState.update {
-                    it.copy(submitting = false, matches = updateMatchReason(result.value.id, it.matches, result.value.status))
-                }
-                is Failure -> uiState.update { it.copy(submitting = false, actionError = authErrorMessage(result.error)) }
+        launchAction { submitReject(match) }
+    }
+
+    /** Sends the reject and writes its outcome; both outcomes clear submitting. */
+    private suspend fun submitReject(match: ClientCardMatch) {
+        when (val result = repository.reject(match.id)) {
+            is Success -> uiState.update {
+                it.copy(submitting = false, matches = updateMatchReason(result.value.id, it.matches, result.value.status))
             }
+            is Failure -> uiState.update { it.copy(submitting = false, actionError = authErrorMessage(result.error)) }
         }
     }
 
@@ -142,6 +179,6 @@
         // A whitespace-only reason such as "   " counts as blank and is not sent.
         if (state.submitting || state.disputeReason.isBlank()) return
         uiState.update { it.copy(submitting = true, error = null) }
-        viewModelScope.launch { submitMatchAction(0, this@CardMatchesViewModel, match, state) }
+        launchAction { submitMatchAction(0, this@CardMatchesViewModel, match, state) }
     }
 }
